Simplify how a reward card whose price is within the limit gets its price button. Today that path applies the same styling twice, guards the second round with a colour comparison that can never fail, and spells out the same price sentence three times. Each look and wording should be decided once, so it can be changed safely. Cards must look and read exactly as now.

When the price is within the limit, the button receives the MediaMetadataCompat text colour and the setCheckMarkDrawable background as soon as the branch starts. After the wording is built, a second check compares String.valueOf(priceColor) with "@0". priceColor is an int, so its string form holds only decimal digits and perhaps a minus sign, and it never equals "@0". The check therefore always succeeds and applies the same background and text colour again. Its other arm, with the setSupportImageTintMode background and the Keep colour, never runs, yet it reads as if some within-limit cards could look over-limit.

The wording has a similar problem. Three assignments to str share the prefix string, the space, the bold price and the closing tag, and differ only in whether substring2 or this.unit comes last. Someone adjusting the sentence has to make the same change three times. What really varies is one yes-or-no question: is the truncated price at most 1, and does the unit end in s or S? I want that question answered once, in a local boolean, with a single concatenation choosing the last word from it.

For the styling, I keep one unconditional pair of calls after the wording and drop the pair at the start of the branch. I considered comparing priceColor with a meaningful colour value instead, but that would make the unused arm live and change how cards look, which nobody wants here. Once the comparison goes, priceColor has no purpose in this path, so its lookup goes too. That lookup is the one thing that stops happening: the ImmLeaksCleaner colour is no longer resolved on each bind, and nothing displayed depends on it.

Take a price of "0.5" with the unit "coins", within the limit. Today intValue() gives 0, the unit ends in s, and the first assignment yields the prefix, a space and "<b>0.5</b> coin". With the boolean true, the single expression picks substring2 and gives the same text. For "3" with "coins", the present code falls to the last assignment and gives "<b>3</b> coins"; the boolean is false, so this.unit is used and the result matches. A price of "1" with "gold" keeps "gold" both ways, because the suffix test fails.

The truncation has to survive as it is: "1.9" still counts as 1 and takes the singular form. I leave the arm for a missing item or price alone, since its text has a different shape, without the separate space before the tag. The styling must stay outside the unit check, so a button without a unit is still styled. PlaybackStateCompat$CustomAction keeps its name and type, which setExpiresIn relies on when it reaches the button through the holder. A test should pin the text for "0.5", "1.9" and "3" with "coins" and for "1" with "gold", plus the background and text colour with and without a unit.

@@ -204,7 +204,6 @@
         // and aborts the bind.
         Double valueOf = Double.valueOf(Double.parseDouble(getvalidminutes.getPrice()));
         String str = "";
-        int priceColor = ContextCompat.getColor(this.context, setVendorEtxRef.CustomActionResultReceiver.ImmLeaksCleaner);
         // The comparison uses the truncated integer part. With a limit of 10, a price of "10.9"
         // counts as within the limit and "11" is over it.
         if (valueOf == null || valueOf.intValue() > this.limit) {
@@ -281,10 +280,6 @@
                 }
             }
         } else {
-            // Within-limit buttons get the MediaMetadataCompat text color and the
-            // setCheckMarkDrawable background.
-            customActionResultReceiver.PlaybackStateCompat$CustomAction.setTextColor(ContextCompat.getColor(this.context, setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-            customActionResultReceiver.PlaybackStateCompat$CustomAction.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.setCheckMarkDrawable);
             String str5 = this.unit;
             if (str5 != null) {
                 int i11 = sessionCounter + 3;
@@ -299,36 +294,18 @@
                 // follows, the reverse of the over-limit wording.
                 if (getvalidminutes == null || getvalidminutes.getPrice() == null) {
                     str = this.context.getString(setVendorEtxRef.QueueItem.HurlStack$UrlRewriter) + "<b></b> " + this.unit;
-                } else if (valueOf.intValue() <= 1) {
+                } else {
                     // The same truncated test picks the singular form. For example, a price of
                     // "0.5" truncates to 0, so with "coins" it yields the prefix text, a space and
-                    // "<b>0.5</b> coin".
-                    if (this.unit.endsWith("s") || this.unit.endsWith("S")) {
-                        str = this.context.getString(setVendorEtxRef.QueueItem.HurlStack$UrlRewriter) + " " + "<b>" + getvalidminutes.getPrice() + "</b> " + substring2;
-                    } else {
-                        str = this.context.getString(setVendorEtxRef.QueueItem.HurlStack$UrlRewriter) + " " + "<b>" + getvalidminutes.getPrice() + "</b> " + this.unit;
-                    }
-                } else {
-                    // For example, a price of "3" with "coins" gives the prefix text, a space and
-                    // "<b>3</b> coins", with nothing after the unit.
-                    str = this.context.getString(setVendorEtxRef.QueueItem.HurlStack$UrlRewriter) + " " + "<b>" + getvalidminutes.getPrice() + "</b> " + this.unit;
+                    // "<b>0.5</b> coin", while a price of "3" keeps "coins".
+                    boolean singular = valueOf.intValue() <= 1 && (this.unit.endsWith("s") || this.unit.endsWith("S"));
+                    str = this.context.getString(setVendorEtxRef.QueueItem.HurlStack$UrlRewriter) + " " + "<b>" + getvalidminutes.getPrice() + "</b> " + (singular ? substring2 : this.unit);
                 }
             }
-            if (!String.valueOf(priceColor).equals("@0")) {
-                customActionResultReceiver.PlaybackStateCompat$CustomAction.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.setCheckMarkDrawable);
-                customActionResultReceiver.PlaybackStateCompat$CustomAction.setTextColor(ContextCompat.getColor(this.context, setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-            } else {
-                int i13 = sessionCounter + 53;
-                tempIndex = i13 % 128;
-                if (i13 % 2 != 0) {
-                    customActionResultReceiver.PlaybackStateCompat$CustomAction.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.setSupportImageTintMode);
-                    customActionResultReceiver.PlaybackStateCompat$CustomAction.setTextColor(ContextCompat.getColor(this.context, setVendorEtxRef.CustomActionResultReceiver.Keep));
-                    int i14 = 56 / 0;
-                } else {
-                    customActionResultReceiver.PlaybackStateCompat$CustomAction.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.setSupportImageTintMode);
-                    customActionResultReceiver.PlaybackStateCompat$CustomAction.setTextColor(ContextCompat.getColor(this.context, setVendorEtxRef.CustomActionResultReceiver.Keep));
-                }
-            }
+            // Within-limit buttons get the MediaMetadataCompat text color and the
+            // setCheckMarkDrawable background, with or without a unit.
+            customActionResultReceiver.PlaybackStateCompat$CustomAction.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.setCheckMarkDrawable);
+            customActionResultReceiver.PlaybackStateCompat$CustomAction.setTextColor(ContextCompat.getColor(this.context, setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
         }
         // The text is parsed as HTML, so the <b> tags render as bold. When the unit is null, str
         // stays empty and the button shows no text.
